Config screens built on this base register their row holders in a list that lives as long as the fragment object, while the rows themselves belong to the view. When the fragment's view is torn down and created again, for example on return from the back stack, the old holders stay registered. The new view then adds its own holders after them, so the list has duplicates that point at dead rows, and anything that walks the holders reads stale views. The holder list should follow the view's lifetime. Subclasses also need a supported way to unregister a holder or reset the list.

The base fragment inflates a fixed layout, finds the content container and the two buttons in onViewCreated, empties mLinearLayout and then calls initView so the subclass can build its rows. Next to that, mHolders is a list created once with the field initializer. addHolder appends to it, getHolders hands out the same list, and nothing ever empties it.

That mismatch is the cause. The container is cleared on every onViewCreated, but the holder list is not, and it is never cleared when the view goes away. A fragment instance outlives its view when it sits on the back stack. Each new view therefore registers a fresh set of holders on top of the previous set. The old holders still refer to views of a layout that has been destroyed.

Here is a concrete case. A subclass adds three holders in initView. The first time the view is created, getHolders has size 3. The user navigates forward and the view is destroyed, but the list still has 3 entries. On the way back, onViewCreated runs again, mLinearLayout is emptied, initView adds three more, and getHolders has size 6. The first three of those are bound to detached rows. With the change, onDestroyView empties the list, so the size drops to 0 there and is back to 3 after the second initView.

This matters because the net-config subclass walks getHolders in a loop and also tests Lists.isNotEmpty(getHolders()) right after super.onViewCreated. Probably that loop collects or validates input. With stale entries it would read values from rows the user can no longer see. The emptiness test would also report holders even when the new view has not registered any.

I considered clearing mHolders in onViewCreated, next to mLinearLayout.removeAllViews(), because that looks symmetric. The problem is that a subclass overriding onViewCreated could register a holder before calling super, and clearing there would silently drop it. onDestroyView is the natural boundary, because it always runs before the view can be created again. It also marks exactly the moment the holders' views stop being valid. So I override onDestroyView, empty the list there, and then call super. I leave the view fields mLinearLayout, mConfirm and the rest untouched. Nulling them would be tidy, but observers registered on the fragment's own lifecycle may still touch them after the view is gone, and turning that into a crash is not part of this task.

The second part is a small supported API. removeHolder unregisters one holder and returns whether it was registered. clearHolders empties the list. Both act only on the registry and leave the rows already placed in mLinearLayout alone. The base class never attaches holder views itself, so it has no business detaching them either. removeHolder relies on the list's remove, so it drops only the first matching entry. Since addHolder allows duplicates, a holder added twice needs two removals. I document that rather than change the duplicate rule, because subclasses may depend on it. onDestroyView goes through clearHolders, so a subclass that overrides clearHolders to release more state gets that call on teardown as well.

Several things stay the same, and the edge cases are covered. getHolders still returns the same list object, so code that keeps the returned reference sees it emptied in place rather than detached. addHolder keeps its order and duplicate behaviour. The field is still protected and still starts empty. Holders added in a Kotlin subclass's initView behave exactly as before on the first view. Any subclass that overrides onDestroyView and calls super gets the clearing automatically. A subclass that deliberately kept holders across view recreation would lose them. That would only make sense if it also reattached the old views, which removeAllViews already prevents, so such a subclass probably does not exist.

Comments need updating. The field's doc now says the list is emptied in onDestroyView. The class header mentions that holders are tied to the view. The comment before removeAllViews notes that holders from a previous view are already gone by the time initView runs.

A test should run a fragment through a view destroy and recreate cycle with a subclass that adds a fixed number of holders in initView. It should assert that getHolders has that same number after recreation, not double it, and that it is empty right after onDestroyView. It should also check that removeHolder returns true once and false the second time for a holder added once. For a holder added twice, the first removal should leave one entry. Finally, clearHolders should leave the container's child views in place.

@@ -2,7 +2,8 @@
  * Base for fragments that show a fixed linear-layout screen with confirm and cancel buttons and
  * let subclasses build the content in initView. onViewCreated finds the views, empties the main
  * container and sets the soft-input mode, then calls initView, so subclasses start with found
- * views and an empty layout.
+ * views and an empty layout. Registered holders belong to the current view and are dropped in
+ * onDestroyView, so a view that is created again starts with no holders from the old one.
  */
 package com.biz.base;
 
@@ -30,8 +31,10 @@
     protected Space btnSpace;
 
     /**
-     * Starts empty; addHolder appends in call order and allows duplicates, and getHolders returns
-     * this same list.
+     * Holders registered for the current view. Starts empty; addHolder appends in call order and
+     * allows duplicates, and getHolders returns this same list. The list is emptied in
+     * onDestroyView, so a view created again from the back stack starts with no holders left
+     * over from the old one.
      */
     protected List<CommonViewHolder> mHolders = Lists.newArrayList();
 
@@ -52,7 +55,8 @@
         mCancel = view.findViewById(R.id.cancel);
         btnSpace = view.findViewById(R.id.btnSpace);
 
-        // Cleared before initView so subclasses add their rows to an empty container.
+        // Cleared before initView so subclasses add their rows to an empty container. Holders of a
+        // previous view were already dropped in onDestroyView.
         mLinearLayout.removeAllViews();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -70,6 +74,33 @@
         mHolders.add(holder);
     }
 
+    /**
+     * Unregisters the first entry equal to the given holder and keeps the order of the rest. A
+     * holder added more than once needs one call per registration. Rows already placed in
+     * mLinearLayout stay where they are.
+     *
+     * @return true if the holder was registered
+     */
+    protected boolean removeHolder(CommonViewHolder holder) {
+        return mHolders.remove(holder);
+    }
+
+    /**
+     * Unregisters every holder. The list returned by getHolders is emptied in place; rows already
+     * placed in mLinearLayout stay where they are.
+     */
+    protected void clearHolders() {
+        mHolders.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders refer to rows of the layout being destroyed; keeping them would let a
+        // recreated view inherit stale rows next to its own registrations.
+        clearHolders();
+        super.onDestroyView();
+    }
+
     @Override
     public void error(String e) {
         super.error(e);
